The recommended products screen can only show every product it was given, so someone looking for an adhesive for one job has to scroll through all the rows. The list should be able to narrow itself to the products whose title or description, as the row displays them, contains some search text, ignoring case. Null or blank text should bring every product back. Taps are reported by row position, so callers also need a way to turn a row position into the product's place in the full list. A list that is never narrowed must behave as it does now.

Today the adapter has a single view of its data. getItemCount returns mProducts.size(), and binding reads mProducts.get(position), so row number and list index are the same thing by construction. A screen that wants fewer rows has no way to ask for them. It would have to build a shorter list itself, and to decide what counts as a match it would have to repeat what only this class knows, namely which field ends up as the description on each row.

That last point shapes the design. The description comes from productUsed when the id is at most 24 and from uses for anything higher, and the choice is buried in two branches of bindProductRow that are otherwise identical. If the search tested a fixed field, or both fields, it would return rows where the searched word appears nowhere on screen. So I want one private method that picks the field and parses it, used by the binding and by the search. Once it exists the two branches have nothing left to differ on and collapse into one sequence, with the image, title and description still set in that order.

The search also has to work on the parsed text and not on the markup. The title goes through Html.fromHtml and the description through the same call with an HtmlTagHandler. Matching the raw strings would let a query such as "strong" hit a tag name, and would miss a phrase that a bold tag splits in the middle. Parsing first and then comparing the plain characters gives the answer a person reading the row expects. I join title and description with a line break so that an ordinary query cannot match across the seam between them.

For the narrowed state I keep a list of indexes into mProducts, null while nothing is narrowed. The obvious alternative is to copy the matching products into a second list, but then the way back from a row to its place in the full list is lost, and that is exactly what a tap handler needs. Removing entries from mProducts directly is worse still: the constructor stores the list it is handed, and RecommendedListActivity passes its own mProducts, so the activity's data would shrink along with the rows.

The listener is where a careless version would go wrong. RecommendedListActivity registers itself through setAdapterListener and probably uses the reported position to look up its own product list. With a narrowed list, that position counts visible rows, so the lookup could open the wrong product. I could try to wrap the listener and translate the position on the way through, but that ties the adapter to the listener's exact methods and silently changes what a position means. A public method that maps a row position to a product index is smaller, and the binding can use the same method, so rows and taps cannot disagree.

Take three products where only the first and third mention wood. Under the present lines the count is 3 and row 1 binds the product at index 1. With the new lines and the text "wood", the index list holds 0 and 2, the count is 2, row 1 binds the product at index 2, and mapping position 1 also gives 2. After blank text the list is null again, the count is 3 and position 1 maps to 1, which is what happens today.

The id boundary deserves its own example. Suppose a product has an untitled-looking name with no mention of wood, a productUsed of "Bonding <b>wood</b>" and a uses of "Floors". With id 24 the row shows the productUsed text, and a search for "WOOD" finds it, since both sides are lowered to the same case. With id 25 the row shows "Floors", and the same search leaves it out. The comparison stays at p.id <= 24, so no row changes its description.

Some edges need a decision. Null and whitespace both clear the narrowing, because a search box that has been emptied should restore the full list. If nothing matches, the index list is empty, not null, so the count is 0 and the list shows no rows. The indexes are worked out when the text is set, so if the owner changes its product list afterwards they may be out of date. The method comment therefore asks for the text to be set again. While no text is set, the live list is read directly, and a screen that alters its list and refreshes sees what it sees now.

There is a cost: every new text parses the title and description of every product on the calling thread. For a recommendation list that is probably short I accept this, and keeping parsed text around would add state that could go stale. A record with a missing title or description would fail during the search just as it already would when its row is bound, only sooner, so I leave that behaviour alone.

Tests should pin the untouched case first: count equal to the list size and each position mapping to itself. Next come a narrowed list with a gap, checking count, bound product and mapped index together; the pair of ids 24 and 25; a query that matches only a tag name and must find nothing; mixed case; and null and blank text after a narrowing. The class comment also needs a sentence, because "taps by position" now needs the explanation that positions count the rows being shown.

@@ -3,7 +3,8 @@
  * taps by position. onCreateViewHolder and onBindViewHolder delegate to createProductViewHolder
  * and bindProductRow. The listener from setAdapterListener is copied into each holder as it is
  * created, so it must be set before rows appear. Which product field fills the description depends
- * on the record's id.
+ * on the record's id. After setFilter, positions count only the rows being shown; getProductIndex
+ * turns them into indexes in the full product list.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -21,13 +22,17 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTagHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedListAdapter extends RecyclerView.Adapter {
 
     private List<Products> mProducts;
     private Context mContext;
     private OnIndexChangedListener mAdapterListener;
+    // Indexes in mProducts of the rows to show, or null while every product is shown.
+    private List<Integer> mFilteredIndexes;
 
     public RecommendedListAdapter(List<Products> products, Context context) {
         mProducts = products;
@@ -36,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mFilteredIndexes == null ? mProducts.size() : mFilteredIndexes.size();
     }
 
     @Override
@@ -58,24 +63,54 @@
         mAdapterListener = listener;
     }
 
-    public void bindProductRow(final RecommendedListAdapter$ViewHolder holder, int position) {
-        Products p = mProducts.get(position);
-
-        // Records with an id of at most 24 take their description from productUsed, and higher ids
-        // take it from uses; the poster and title are handled the same way in both branches. For
-        // example, id 24 shows productUsed and id 25 shows uses.
-        if (p.id <= 24) {
-            ImageLoader.loadImage(mContext, p.poster, holder.img);
-            holder.tvTitle.setText(Html.fromHtml(p.title));
-            // HtmlTagHandler lets the description render tags beyond what the platform parser
-            // covers; the title uses the plain parser.
-            holder.tvDesc.setText(Html.fromHtml(p.productUsed, null, new HtmlTagHandler()));
+    /**
+     * Shows only the products whose displayed title or description contains the text, ignoring
+     * case. Null or blank text shows them all. Call it again after changing the product list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mFilteredIndexes = null;
         }
         else {
-            ImageLoader.loadImage(mContext, p.poster, holder.img);
-            holder.tvTitle.setText(Html.fromHtml(p.title));
-            holder.tvDesc.setText(Html.fromHtml(p.uses, null, new HtmlTagHandler()));
+            mFilteredIndexes = new ArrayList<>();
+            for (int i = 0; i < mProducts.size(); i++) {
+                if (matches(mProducts.get(i), query)) {
+                    mFilteredIndexes.add(i);
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its product in the full product list.
+     */
+    public int getProductIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
+    }
+
+    private boolean matches(Products p, String query) {
+        // Compare the parsed text, so that tag names never match.
+        String shown = Html.fromHtml(p.title) + "\n" + descriptionOf(p);
+        return shown.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence descriptionOf(Products p) {
+        // Records with an id of at most 24 take their description from productUsed, and higher ids
+        // take it from uses. For example, id 24 shows productUsed and id 25 shows uses.
+        String html = p.id <= 24 ? p.productUsed : p.uses;
+        // HtmlTagHandler lets the description render tags beyond what the platform parser covers;
+        // the title uses the plain parser.
+        return Html.fromHtml(html, null, new HtmlTagHandler());
+    }
+
+    public void bindProductRow(final RecommendedListAdapter$ViewHolder holder, int position) {
+        Products p = mProducts.get(getProductIndex(position));
+
+        ImageLoader.loadImage(mContext, p.poster, holder.img);
+        holder.tvTitle.setText(Html.fromHtml(p.title));
+        holder.tvDesc.setText(descriptionOf(p));
     }
 
 
